The year wheel of the time picker always runs from 1900 to 2100 and nothing lets a caller change that. Screens that only allow dates in a narrow window, such as the next few years, still let users scroll across two centuries and pick years that are then refused. Callers need a way to limit the year wheel to their own bounds after building the picker.

At the moment the year wheel gets its bounds from START_YEAR and END_YEAR when the constructor builds the pickers. Nothing touches its minimum or maximum again, and the comment above those constants says that years outside 1900 to 2100 cannot be picked. The only public handles on the wheels are setDate, getTime and getPicker. A caller could reach into getPicker(0) and call setMinValue and setMaxValue directly, but that only goes well if the caller knows two details of this class. First, the day wheel's maximum depends on the year. Second, NumberPicker clamps the value silently, without firing the change listener that normally calls fitDays. If the clamp lands the wheel on a different year, the day maximum can be wrong. For example, a selected 29 February 2024 moved to 2030 would keep a maximum of 29 in a month that has 28 days.

So I am adding a small public method, setRange(startYear, endYear), next to setDate. It owns the whole sequence: it checks that startYear is not after endYear, applies both bounds, and then calls fitDays. I prefer this to extra constructor arguments because the builder creates the view through a fixed constructor signature, and the task is about this file alone. A method that can be called after build keeps that signature and every existing caller unchanged. I am also not exposing a full start/end Calendar range. Only the year wheel has bounds that really vary by use case. Month, day, hour, minute and second are already fixed by the calendar.

One real edge case comes from the order in which the two bounds are applied. If the new minimum is greater than the wheel's current maximum, setting the minimum first leaves the wheel briefly with min above max. In that case I set the maximum first. In every other case I set the minimum first, which is safe because startYear is then at most the old maximum. NumberPicker moves a current value below a new minimum up to it, and a value above a new maximum down to it. So the selected year ends up at the nearest bound. Negative years are still rejected by NumberPicker itself. A reversed range throws an IllegalArgumentException from the method. The START_YEAR comment now describes default bounds, so I am correcting it.

Two examples, with the picker opened in 2024. Today there is no way to restrict the wheel, and 1900 to 2100 stays scrollable. With setRange(2020, 2030), the wheel spans those eleven years and 2024 stays selected with its day unchanged. With setRange(2030, 2040), the year becomes 2030. If the current date were 29 February, fitDays would lower the day maximum to 28 and the day would clamp to 28, so getTime gives 28 February 2030.

A test should pin down several things: the clamped year for a range above the current one and for a range below it, the refitted day maximum after a leap-day clamp, the exception for startYear greater than endYear, and that getTime reflects the clamped year. It should also confirm that setDate with a date outside the range is clamped by the wheel, not stored as given.

@@ -34,7 +34,7 @@
  */
 public class TimePickerView {
     /**
-     * Bounds of the year wheel; years outside 1900 to 2100 cannot be picked.
+     * Default bounds of the year wheel, used until setRange narrows or moves them.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -196,6 +196,29 @@
         mPickers[5].setValue(date.get(Calendar.SECOND));
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. A year already picked
+     * outside the new bounds is moved to the nearest bound, and the day wheel is refitted for it.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        NumberPicker year = mPickers[0];
+        // Moves the bound on the far side first so the wheel's minimum never exceeds its maximum
+        // while the range is being changed.
+        if (startYear > year.getMaxValue()) {
+            year.setMaxValue(endYear);
+            year.setMinValue(startYear);
+        } else {
+            year.setMinValue(startYear);
+            year.setMaxValue(endYear);
+        }
+        // NumberPicker clamps the value without calling the change listener, so the day maximum
+        // is refitted here.
+        fitDays();
+    }
+
     /** The picked time; columns not shown count as 0 (the first month and day for those). */
     public Date getTime() {
         Calendar c = Calendar.getInstance();
